The super-over team naming for innings 5 to 8 is hard to read. Each check for a present, non-empty team ID spells out the whole path to the first result entry twice, and the ID is then fetched and converted yet again when it is used. Make these checks short enough that the ID and fallback for each team are obvious. The chosen names must stay the same.

In the `5, 6` and `7, 8` branches, every decision is written as `activity.resultDataList!![0].X != null && activity.resultDataList!![0].X.toString() != ""`. When the test passes, the same path appears a third time inside `Utils.returnSplitString`. What differs from one condition to the next is only the property name, buried in the middle of a long line. The fallback order differs between the two branches: team A falls back on `firstBattingTeamID` for innings 5 and 6, but on `secondBattingTeamID` for innings 7 and 8. That difference is what a reader needs to see, and the repetition hides it.

I want to bind the first entry to a local `result` at the top of each branch and hold the two innings IDs as nullable strings, `teamAID` and `teamBID`. The conditions then become `!teamAID.isNullOrEmpty()`, the standard Kotlin way to say "present and not empty". Its contract also smart-casts the local to a non-null `String`, so it can go straight into `returnSplitString` without another conversion. A shared helper for both branches is tempting, but they write to different static fields and their fallbacks are swapped, so it would need several parameters and would hide the very difference I want visible. The comment above `5, 6` says that innings 3 and 4 treat a 0 differently, so I keep this to innings 5 to 8.

The conversion has to be `?.toString()`, not `.toString()`. On a null ID the plain call yields the text "null", which is not empty and would wrongly take the lookup path. I also choose `isNullOrEmpty` over `isNullOrBlank`, because an ID of a single space passes today's comparison with "" and should still reach `returnSplitString`.

Take inning 5 with `thirdInningsFirstBattingID` equal to "" and `firstBattingTeamID` equal to "12". Today the first condition is false, the second is true, and `superOverTwoteamAName` becomes `activity.firstBattingTeamAName`. With the locals, `teamAID` is "", `isNullOrEmpty` is true, and the same fallback is taken. If `thirdInningsFirstBattingID` is "7" instead, both forms pass "7" to `returnSplitString` and hand its result to `fetchBattingTeamCode`. A null ID gives a null `teamAID` and also lands on the fallback.

A null `resultDataList` or an empty list still throws on the first statement of either branch, before any name is assigned. One small difference is that each branch now reads the list once, so if `resultDataList` were replaced while a branch runs, both names would come from the same entry, which is if anything safer. A test should cover null, "", " " and a normal ID for each team in both branches, and should pin the swapped fallbacks. It should also check that a name keeps its earlier value when both the innings ID and the fallback ID are missing.

@@ -331,14 +331,16 @@
             // check for 0 here: any present ID is passed through returnSplitString into
             // fetchBattingTeamCode together with the activity and its feedType.
             5, 6 -> {
-                if (activity.resultDataList!![0].thirdInningsFirstBattingID != null && activity.resultDataList!![0].thirdInningsFirstBattingID.toString() != "") {
+                val result = activity.resultDataList!![0]
+                val teamAID = result.thirdInningsFirstBattingID?.toString()
+                val teamBID = result.thirdInningsSecondBattingID?.toString()
+
+                if (!teamAID.isNullOrEmpty()) {
                     MCScorecardFragment.superOverTwoteamAName = (Utils.fetchBattingTeamCode(
-                        Utils.returnSplitString(
-                            activity.resultDataList!![0].thirdInningsFirstBattingID.toString()
-                        ), activity, activity.feedType
+                        Utils.returnSplitString(teamAID), activity, activity.feedType
                     ))
 
-                } else if (activity.resultDataList!![0].firstBattingTeamID != null && activity.resultDataList!![0].firstBattingTeamID.toString() != "") {
+                } else if (!result.firstBattingTeamID?.toString().isNullOrEmpty()) {
                     // The fallback keeps the main match order: team A is the first-batting team
                     // and team B the second.
                     MCScorecardFragment.superOverTwoteamAName = activity.firstBattingTeamAName
@@ -347,15 +349,13 @@
 
 
 
-                if (activity.resultDataList!![0].thirdInningsSecondBattingID != null && activity.resultDataList!![0].thirdInningsSecondBattingID.toString() != "") {
+                if (!teamBID.isNullOrEmpty()) {
 
                     MCScorecardFragment.superOverTwoteamBName = (Utils.fetchBattingTeamCode(
-                        Utils.returnSplitString(
-                            activity.resultDataList!![0].thirdInningsSecondBattingID.toString()
-                        ), activity, activity.feedType
+                        Utils.returnSplitString(teamBID), activity, activity.feedType
                     ))
 
-                } else if (activity.resultDataList!![0].secondBattingTeamID != null && activity.resultDataList!![0].secondBattingTeamID.toString() != "") {
+                } else if (!result.secondBattingTeamID?.toString().isNullOrEmpty()) {
                     MCScorecardFragment.superOverTwoteamBName = activity.secondBattingTeamName
                 }
             }
@@ -364,16 +364,18 @@
             // relative to innings 5 and 6. Team A falls back to secondBattingTeamName and team B
             // to firstBattingTeamAName.
             7, 8 -> {
-                if (activity.resultDataList!![0].fourthInningsFirstBattingID != null && activity.resultDataList!![0].fourthInningsFirstBattingID.toString() != "") {
+                val result = activity.resultDataList!![0]
+                val teamAID = result.fourthInningsFirstBattingID?.toString()
+                val teamBID = result.fourthInningsSecondBattingID?.toString()
+
+                if (!teamAID.isNullOrEmpty()) {
 
                     MCScorecardFragment.superOverThreeteamAName = (Utils.fetchBattingTeamCode(
-                        Utils.returnSplitString(
-                            activity.resultDataList!![0].fourthInningsFirstBattingID.toString()
-                        ), activity, activity.feedType
+                        Utils.returnSplitString(teamAID), activity, activity.feedType
                     ))
 
 
-                } else if (activity.resultDataList!![0].secondBattingTeamID != null && activity.resultDataList!![0].secondBattingTeamID.toString() != "") {
+                } else if (!result.secondBattingTeamID?.toString().isNullOrEmpty()) {
                     MCScorecardFragment.superOverThreeteamAName = activity.secondBattingTeamName
                 }
 
@@ -381,15 +383,13 @@
 
                 // If neither the ID nor secondBattingTeamID/firstBattingTeamID is present, the
                 // static name stays as a previous call left it. Nothing here clears it.
-                if (activity.resultDataList!![0].fourthInningsSecondBattingID != null && activity.resultDataList!![0].fourthInningsSecondBattingID.toString() != "") {
+                if (!teamBID.isNullOrEmpty()) {
 
                     MCScorecardFragment.superOverThreeteamBName = (Utils.fetchBattingTeamCode(
-                        Utils.returnSplitString(
-                            activity.resultDataList!![0].fourthInningsSecondBattingID.toString()
-                        ), activity, activity.feedType
+                        Utils.returnSplitString(teamBID), activity, activity.feedType
                     ))
 
-                } else if (activity.resultDataList!![0].firstBattingTeamID != null && activity.resultDataList!![0].firstBattingTeamID.toString() != "") {
+                } else if (!result.firstBattingTeamID?.toString().isNullOrEmpty()) {
                     MCScorecardFragment.superOverThreeteamBName = activity.firstBattingTeamAName
                 }
             }
